Music attached to a short-video draft has a play window, but it can only start and stop at full level, so any cut from the middle of a song begins and ends abruptly. Let a draft carry an optional fade-in and fade-out length in milliseconds, and tell players how loud the music should be at a given track position. Positions outside the window are silent once a fade is set, and very short windows must still behave. Negative lengths count as no fade. Fades must survive copying and parcelling. Drafts without fades stay at full volume everywhere.

The draft's music is described in time by two public ints, startPlayTime at 0 and endPlayTime at 15 * 1000. They say which slice of the track is heard, and nothing near them says how that slice begins or ends. A player working from this object can only switch the music on at one edge and off at the other.

That is audible whenever the slice is not the natural beginning or end of a song, which is the usual case for a window the user can move. With a window from 30000 to 45000, the music jumps in mid-phrase at full level and is chopped off fifteen seconds later. The draft has no place to record that the user wants it softer at the edges, so a fade chosen in one screen could not reach another.

Two pieces are needed: the lengths themselves, and a rule that turns them into a level. I want both here rather than only the lengths. The record, edit and music-selection code all work with this model, and if each player derived its own ramp, the preview and the edit screen could easily disagree about the same draft. The window and the fade lengths live side by side in this object, so the arithmetic belongs next to them.

For the lengths I use two private ints, mFadeInDuration and mFadeOutDuration, both 0 by default. Milliseconds are the right unit because the window already uses them: the default end is written as 15 * 1000, and the selection widget divides endPlayTime by 1000.0f before formatting it as a time. Zero as "no fade" means every draft built through the existing constructors starts without one.

I keep the fields private with accessors, unlike startPlayTime and endPlayTime, because the setters have something to do. A negative length has no sensible meaning, and as a divisor it would produce nonsense, so the setters clamp it to 0. Throwing would be harsher than anything the neighbouring setters do, since they simply assign.

The level comes from getFadeVolume, which takes a position on the track, on the same clock as startPlayTime. I considered taking the time elapsed since the window began, but the selection widget already compares its current player position directly with endPlayTime, so a track position is what callers have at hand. Asking for elapsed time would make each of them subtract the start first and invite mistakes.

Inside the window the rule is two linear ramps. Take the default window with a fade-in of 2000 and a fade-out of 3000. At position 500 the level is 500 / 2000, or 0.25; from 2000 through 12000 it is 1; at 13500 there are 1500 milliseconds left, so it is 0.5. Under the present lines there is nothing to ask at any of those positions, and the only possible behaviour is full level throughout.

The awkward case is a window shorter than the two fades together. With a window from 4000 to 5000 and both fades at 800, the ramps overlap in the middle. Taking the smaller of the two values handles this: at 4500 both give 500 / 800, so the level peaks at 0.625 and falls again. There is no jump, and both ends still reach silence. Multiplying the ramps would also be continuous, but it would dip lower in the overlap for no benefit.

I deliberately do not validate the fade lengths against the window when they are set. The selection widget assigns startPlayTime directly, so a check in a setter would be out of date as soon as the user drags the window. Computing from the current start and end on every call is cheap and always right, and it keeps the requested lengths intact if the window grows again later.

At the edges, a draft with any fade gives 0 before the start and from the end onward. Treating the end as already outside matches the selection widget, which considers the window finished once the position is at or past endPlayTime. It also covers an empty or inverted window, because no position can then be inside it, and neither ramp ever sees a negative elapsed or remaining time. Division by zero cannot happen either, since a ramp applies only when a non-negative distance is smaller than its length, which requires that length to be positive.

A draft with no fade gives 1 at every position, including outside the window. That asymmetry is intended. A player can apply the factor unconditionally and an ordinary draft sounds exactly as it does today, even if the player briefly reports a position slightly before the start after a seek. Once a fade has been asked for, silence outside the window is what the listener expects. The small hasFade method makes that distinction, and a screen can also use it to show whether a fade is active.

The lengths have to travel with the rest of the object. copy() transfers the window through setters, and the draft and the record store both take copies, so missing the new fields there would quietly lose the fade. The parcel needs the same care: both sides currently finish with endPlayTime, so I append the two ints after it, in the same order in writing and reading. The leading comment counts six parcelled fields, which becomes eight, and it should mention the fades as well.

Appending changes the parcel layout, which is fine for passing objects between screens of one build, since the writer and the reader change together. Parcels are not meant for storage, but it is still worth checking that nothing saves their raw bytes. The draft database probably stores the music field by field, in which case it will need its own follow-up before a fade outlives a saved draft, and the players still have to apply the factor to their volume. Neither belongs in this model.

A test should pin the default draft at 1 for positions inside and outside the window, the ramp values at 500, 2000 and 13500 from the example above, 0 at exactly 15000, and 0.625 for the overlapping short window. It should also move startPlayTime directly after setting a fade and confirm that the ramp follows, check that a length of -1 reads back as 0, and send a draft with different fade-in and fade-out lengths through both copy() and a parcel, so that swapped or forgotten fields show up.

@@ -1,9 +1,10 @@
 /*
  * Records the music picked for a short-video draft: the music info, a type code, a selection start
- * time, a from-record flag and a play window that runs from 0 to 15 * 1000 by default. copy()
- * builds a separate duplicate and copies the music info through that object's own copy(). The
- * Parcelable pair writes and reads six fields in one fixed order, so writeToParcel and
- * createFromParcel must change together.
+ * time, a from-record flag and a play window that runs from 0 to 15 * 1000 by default. The window
+ * can have a fade-in and a fade-out, both off by default; getFadeVolume() turns them into a volume
+ * factor for a track position. copy() builds a separate duplicate and copies the music info through
+ * that object's own copy(). The Parcelable pair writes and reads eight fields in one fixed order,
+ * so writeToParcel and createFromParcel must change together.
  */
 package com.tencent.livemaster.business.shortvideo.common.model;
 
@@ -34,6 +35,13 @@
     public int startPlayTime = 0;
     public int endPlayTime = 15 * 1000;
 
+    /**
+     * Fade lengths in milliseconds, never negative. 0 means no fade. They are kept as requested,
+     * even when the play window is shorter than the two together.
+     */
+    private int mFadeInDuration = 0;
+    private int mFadeOutDuration = 0;
+
     public DraftMusicInfo() {
     }
 
@@ -94,9 +102,67 @@
         this.endPlayTime = endPlayTime;
     }
 
+    public int getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Sets how long the music rises from silence after startPlayTime.
+     *
+     * @param fadeInDuration length in milliseconds, 0 or less for no fade-in
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        mFadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    public int getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
+     * Sets how long the music falls to silence before endPlayTime.
+     *
+     * @param fadeOutDuration length in milliseconds, 0 or less for no fade-out
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        mFadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    public boolean hasFade() {
+        return mFadeInDuration > 0 || mFadeOutDuration > 0;
+    }
+
     public String getMusicId() {
         // Returns null when no music info is attached, instead of throwing.
         return mShortVideoMusicInfo != null ? mShortVideoMusicInfo.getMusicId() : null;
+    }
+
+    /**
+     * Gives the factor, from 0 to 1, to apply to the music volume at a track position. Without any
+     * fade it is always 1. With a fade it is 0 outside the play window, and endPlayTime itself
+     * counts as outside.
+     *
+     * @param position position in the track in milliseconds, on the same clock as startPlayTime
+     */
+    public float getFadeVolume(int position) {
+        if (!hasFade()) {
+            return 1f;
+        }
+        if (position < startPlayTime || position >= endPlayTime) {
+            return 0f;
+        }
+        // The window is read on every call because its fields are public and can move at any time.
+        int elapsed = position - startPlayTime;
+        int remaining = endPlayTime - position;
+        float volume = 1f;
+        if (elapsed < mFadeInDuration) {
+            volume = (float) elapsed / mFadeInDuration;
+        }
+        if (remaining < mFadeOutDuration) {
+            // In a short window the two fades overlap, and the quieter one wins.
+            volume = Math.min(volume, (float) remaining / mFadeOutDuration);
+        }
+        return volume;
     }
 
     /**
@@ -110,6 +176,8 @@
         copyDraftMusicInfo.setMusicFromRecord(mMusicFromRecord);
         copyDraftMusicInfo.setStartPlayTime(startPlayTime);
         copyDraftMusicInfo.setEndPlayTime(endPlayTime);
+        copyDraftMusicInfo.setFadeInDuration(mFadeInDuration);
+        copyDraftMusicInfo.setFadeOutDuration(mFadeOutDuration);
         return copyDraftMusicInfo;
     }
 
@@ -131,6 +199,8 @@
         dest.writeInt(mMusicFromRecord ? 1 : 0);
         dest.writeInt(startPlayTime);
         dest.writeInt(endPlayTime);
+        dest.writeInt(mFadeInDuration);
+        dest.writeInt(mFadeOutDuration);
     }
 
     public static final Creator<DraftMusicInfo> CREATOR = new Creator<DraftMusicInfo>() {
@@ -146,6 +216,8 @@
             info.setMusicFromRecord(in.readInt() == 1);
             info.setStartPlayTime(in.readInt());
             info.setEndPlayTime(in.readInt());
+            info.setFadeInDuration(in.readInt());
+            info.setFadeOutDuration(in.readInt());
 
             return info;
         }
